The data-layer round-trip test only ever stores one session, one element, one attribute, one setting, one result and one response. Because each lookup has just one candidate row, the test would still pass if a lookup ignored the session, element or start time it was given and returned whatever row it found. That means it cannot catch scoping bugs in the query helpers. The test should store a second, competing set of rows with different values and prove that every lookup returns the row that belongs to the session or element it was asked about.

The test saves session 42 with a gps element, a MaxAnswers attribute of "1" and an AutoUploadAfterQty setting of "5". It activates the session by start time and reads everything back: the current session, the gps element count, the attribute as an int, the setting as an int, the locations list and the responses for a result. Every assertion has the right expected value. The weakness is what the data contains. Each table holds exactly one row of the relevant kind, so `getCurrentSession` returning "the only session", `countElements` counting gps elements across all sessions, or `loadSetting` ignoring its session argument would all produce the values the test expects.

The comment above the activation call states the intent plainly: `getCurrentSession` must find the session "through the value 42". With one session stored, the assertion cannot tell that from any other way of picking a session. The same holds for the closing comment that `getLocations` returns "just this result". There is nothing else it could return.

I want to sharpen the test by adding a decoy, not by changing any existing check. After the first session's rows, I save a second session with start time 7 and owner "Other". It gets its own gps element, a MaxAnswers attribute of "3" and an AutoUploadAfterQty setting of "9". I save it after session 42 on purpose, so a helper that picks the latest session, or the last row written, fails. I give the decoy element the same "gps" type so that `countElements(context, session, Gps)` only stays at 1 if the count is scoped to the session. A different type name would only test the type filter, which the current data already half covers, and I do not know which other type names the model accepts.

The result and response side gets the same treatment. Right after the real result is saved, I save a result for the other session under "otherKey", mark it complete, save it again, and store a response linking it to the other element. `getLocations(context, session, 50, true)` still has to yield only `result`, even though a second complete result now exists. `findForResult(context, result)` still has to yield only `response`, even though a second response exists. The final `true` argument probably restricts the list to complete results. Marking the decoy complete makes sure it is not excluded for the wrong reason.

To show the decoy values are really stored and reachable, and not silently dropped, which would make the sharpened checks vacuous, I read them back too. `createAttribute` for `otherElement` should give 3, `loadSetting` for `otherSession` should give 9, and `getLocations` for `otherSession` should give exactly `otherResult`. Finally I move activation to start time 7 and expect `getCurrentSession` to return `otherSession`. This pins down the start-time matching from both directions.

Take a concrete case. Today, if `loadSetting` ignored its session and returned the first AutoUploadAfterQty row, it would return "5" and the assertion of 5 would pass. With the decoy, the same bug makes `loadSetting(otherSession)` return 5 where 9 is expected. If the bug returned the last row instead, the check for `session` would see 9 instead of 5. Likewise, a `countElements` that ignored the session would now report 2 gps elements for session 42 instead of 1.

The test compares sessions and results with `assertEquals` and `assertArrayEquals`, so it relies on the model's equality, which is probably by stored id. That already holds for the existing assertions, and the new ones work the same way. All calls I add are constructors, setters and helpers the test already uses, so no new imports are needed.

Two comments need mending. The activation comment now says the lookup must succeed even though another session was saved after it. The `getLocations` comment now mentions the other session's complete result. The header comment gains a sentence describing the second session and why it is there. The existing behaviour checks stay as they are: the single-row-after-resave check on responses and the completed-result check are untouched, and they simply now run with competing data present.

@@ -2,8 +2,10 @@
  * One round trip through the data layer. It saves session 42 with a gps element, a MaxAnswers
  * attribute of "1" and an AutoUploadAfterQty setting of "5", then makes the session active. It
  * then reads each value back through the query helpers, where the stored strings come back as
- * ints. A result and its response are saved last, and the test checks that repeated saves leave a
- * single row of each.
+ * ints. A second session (start time 7) carries its own gps element, attribute, setting, result
+ * and response, so every lookup must pick the right session's rows rather than any row that
+ * happens to exist. A result and its response are saved last, and the test checks that repeated
+ * saves leave a single row of each.
  */
 package data;
 
@@ -42,8 +44,24 @@
         attribute.setRawValue("1");
         Database.save(context, attribute);
         Database.save(context, new SurveySetting(session, null, SurveySetting.SettingKey.AutoUploadAfterQty, "5"));
+
+        // A second session is saved after the first, with the same kinds of rows but other
+        // values. Lookups that ignore the session or element they are given would return these.
+        SurveySession otherSession = new SurveySession();
+        otherSession.setStartTime(7);
+        otherSession.setOwnerName("Other");
+        Database.save(context, otherSession);
+        SurveyElement otherElement = new SurveyElement(otherSession);
+        otherElement.setTypeName("gps");
+        Database.save(context, otherElement);
+        ElementAttribute otherAttribute = new ElementAttribute(otherElement);
+        otherAttribute.setValue("MaxAnswers");
+        otherAttribute.setRawValue("3");
+        Database.save(context, otherAttribute);
+        Database.save(context, new SurveySetting(otherSession, null, SurveySetting.SettingKey.AutoUploadAfterQty, "9"));
+
         // Activation goes by start time, so getCurrentSession must find this session through the
-        // value 42.
+        // value 42, even though another session was saved after it.
         SurveyInfo.setActiveStartTime(context, 42);
 
         assertEquals(session, SurveyInfo.getCurrentSession(context));
@@ -52,6 +70,10 @@
         assertEquals(5, SettingsLoader.loadSetting(context, session, SurveySetting.SettingKey.AutoUploadAfterQty).asInt(0));
 
         LocationResult result = Database.save(context, new LocationResult(session, "key"));
+        LocationResult otherResult = Database.save(context, new LocationResult(otherSession, "otherKey"));
+        otherResult.setComplete(true);
+        Database.save(context, otherResult);
+        ResponseStore.saveResponse(context, new ElementResponse(otherResult, otherElement));
         ElementResponse response = new ElementResponse(result, element);
         // The same response is saved twice, once incomplete and once complete. findForResult
         // returning exactly one element shows that the second save updates the row instead of
@@ -61,10 +83,20 @@
         ResponseStore.saveResponse(context, response);
 
         // The result is saved again after being marked complete; getLocations is then expected to
-        // return just this result.
+        // return just this result, not the other session's complete result.
         result.setComplete(true);
         Database.save(context, result);
         assertArrayEquals(new LocationResult[] {result}, LocationRepository.getLocations(context, session, 50, true));
         assertArrayEquals(new ElementResponse[] {response}, ResponseStore.findForResult(context, result));
+
+        // The other session's rows are stored and reachable through their own session and element.
+        assertEquals(3, AttributeFactory.createAttribute(context, otherElement, ElementAttribute.AttributeKey.MaxAnswers).asInt(0));
+        assertEquals(9, SettingsLoader.loadSetting(context, otherSession, SurveySetting.SettingKey.AutoUploadAfterQty).asInt(0));
+        assertArrayEquals(new LocationResult[] {otherResult}, LocationRepository.getLocations(context, otherSession, 50, true));
+
+        // Moving activation to the other start time must switch the current session, which shows
+        // the first lookup really matched on 42.
+        SurveyInfo.setActiveStartTime(context, 7);
+        assertEquals(otherSession, SurveyInfo.getCurrentSession(context));
     }
 }
